The download list always says "Download" on every row, even when a theme's video is already on the device. Tapping such a row starts the whole download again into the same place. Users have no way to tell which themes they already have, and no way to free the space a theme takes.

The list should show which themes are already downloaded. Tapping a downloaded theme should not fetch it again. Instead it should offer to delete the theme's video from the device, and afterwards the row should go back to offering a download.

Right now getView builds each row from scratch and always ends with status.setText("Download"), after giving the status view a teal colour. The row never looks at the item's state. The click listener does the same thing on every tap. It builds a DownloadProgressView, opens the dialog through DownloadDialog.showDownloadDialog, works out outPath from StoragePaths.getCatVideoPath(items.get(position).link), and runs a DownloadTask for that link. Nothing checks whether outPath already holds the video, so a finished theme is downloaded again.

The path that decides "downloaded" is already in the click handler: getCatVideoPath of the item's link is where the task is told to write. The dismiss listener also treats two places differently. When a download is cancelled it deletes a file under StoragePaths.getTempDataDir() named by the link, not outPath. So partial data probably lives in the temp directory, and the video under getCatVideoPath probably appears only once a download has finished. That makes the existence of that file a reasonable sign that the theme is downloaded. I will keep the check to a plain File.exists() on that path, so it asks the same question the download itself would answer.

I will put that check in a small private method taking the position. getView needs it to pick the status, and the click handler needs it again. Both call sites should ask in exactly the same way, so one method is better than two copies of the path expression. The method reads items.get(position).link, the same expression the existing code uses everywhere.

For the row, I will keep the existing text "Download" for items not on the device. It moves into a constant next to a new "Downloaded" constant, so the two states sit side by side. A downloaded row gets the text "Downloaded" and a gray colour. The gray is set after the teal line, so it overrides that colour only in this case, and undownloaded rows look exactly as they do today. The title, thumbnail and sizing code stay as they are.

For the tap, I considered pulling the whole download block out of the listener into its own method and switching between two methods. That is tidier, but it means moving thirty-five lines only to re-indent them, and that makes the real change harder to review. A short guard at the top of onClick does the same job. If the item is downloaded it shows the delete prompt and returns. Otherwise execution falls through to the untouched download code. The guard checks the file again at tap time instead of reusing the value computed in getView. The row may have been built before a file was removed, or before a download finished in another row's dialog, and the current state on disk is what matters.

The delete prompt is a plain platform AlertDialog, which needs one new import next to the existing android.app.Dialog import. Its title is the item's name, the same value the row already passes to title.setText. It has a message, a "Delete" button and a "Cancel" button with no listener, so cancelling simply closes it. On "Delete" it removes the video at getCatVideoPath of the link through FileUtils.deleteFile, called the same way the dismiss listener already calls it. It also removes any leftover file under the temp data directory for the same link, so a stale partial download cannot survive the deletion. Then it shows a short toast in the same style as the existing "Download is canceled" toast, and calls notifyDataSetChanged on this adapter so the row is rebuilt.

The completion path now gets more useful without any code change. When a download finishes, the existing dismiss listener calls ThemeDownloadActivity.adapter.notifyDataSetChanged(). That static field is assigned the adapter the activity builds, so it is probably this same instance. The rebuilt row will then find the file and show "Downloaded". Today that refresh changes nothing visible, because every row says "Download" anyway. I will update the comment in the listener to say the refresh is what turns the status, and I will leave the call itself alone. The cancel branch is also unchanged. It deletes only the temp file, so a cancelled row still finds nothing at outPath and keeps saying "Download".

The file's header comment says the row shows "a fixed status text" and that "a tap opens a progress dialog". Both become false, so I will rewrite that paragraph to describe the two states and the delete prompt on tapping a downloaded item. Its first sentence will say a tap starts or removes a download.

Here is an example. Take an item whose video has already been fetched, so a file exists at getCatVideoPath(link). Today its row reads "Download" in teal, and a tap opens the 90%-of-width progress dialog and runs a fresh DownloadTask that writes the same video again. Afterwards the row reads "Download" in gray letters? No: afterwards it reads "Downloaded" in gray, and a tap opens the delete prompt with no network work. Choosing "Delete" removes the file, shows the toast and refreshes. The row then reads "Download" in teal, and the next tap downloads as before.

Now take an item with no file at that path. Its row and tap behave exactly as now. The status says "Download" in teal, the progress dialog opens and the task runs. If the user dismisses before completion, the task is cancelled and the temp file is deleted, as today.

There are a few edge cases. If the download task ever wrote directly to outPath and left a partial file behind after a cancel, that file would now read as downloaded. The cancel path only cleans the temp directory, which suggests this does not happen, but it is worth checking in DownloadTask. If it does, deleting from the prompt is still a way out for the user. If deletion fails, for example because the file is locked, the file stays, and the refresh simply shows "Downloaded" again, which is accurate. getItem, getItemId, getCount and the constructor keep their behaviour, so ThemeDownloadActivity's construction of the adapter works unchanged.

A test should pin down several things. A row whose video file exists shows "Downloaded", and one without it shows "Download". Tapping a downloaded row does not start a DownloadTask. Confirming the delete prompt removes both the video and any temp file for that link and flips the row back to "Download". Cancelling the prompt leaves the file in place. A completed download followed by the existing refresh shows "Downloaded" on that row.

@@ -1,12 +1,16 @@
 /*
- * Builds one row per ThemeItem for a download list and starts a download when a row is tapped.
- * Each getView builds its row in code inside an inflated frame, sized from MenuActivity's screen
- * dimensions, and shows the item's name, its icon and a fixed status text. A tap opens a progress
- * dialog and runs a DownloadTask for the item's link. Dismissing the dialog either cancels the
- * task and cleans up, or refreshes ThemeDownloadActivity's adapter.
+ * Builds one row per ThemeItem for a download list and starts or removes a download when a row
+ * is tapped. Each getView builds its row in code inside an inflated frame, sized from
+ * MenuActivity's screen dimensions, and shows the item's name, its icon and a status text that
+ * tells whether the item's video is already on the device. A tap on an item that is not yet
+ * downloaded opens a progress dialog and runs a DownloadTask for the item's link. Dismissing the
+ * dialog either cancels the task and cleans up, or refreshes ThemeDownloadActivity's adapter.
+ * A tap on an item that is already downloaded asks whether to delete its video instead of
+ * downloading it again.
  */
 package com.brivenia.face.video.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +47,8 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
     private Context context;
+	private static final String STATUS_DOWNLOAD = "Download";
+	private static final String STATUS_DOWNLOADED = "Downloaded";
 
 	public DownloadAdapter(Context context, ArrayList<ThemeItem> items) {
 		this.context = context;
@@ -65,6 +71,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the video for the item at the given position is already stored at the path a
+	 * download for it writes to.
+	 */
+	private boolean isDownloaded(int position) {
+		return new File(StoragePaths.getCatVideoPath(items.get(position).link)).exists();
 	}
 
 	@Override
@@ -96,11 +110,24 @@
 		Glide.with(context).
 				load(items.get(position).getIconUrl())
 				.into(thumbnail);
-		status.setText("Download");
+		// A row whose video is already on the device says so, in gray; any other row offers the
+		// download in the status colour set above.
+		if (isDownloaded(position)) {
+			status.setText(STATUS_DOWNLOADED);
+			status.setTextColor(Color.GRAY);
+		} else {
+			status.setText(STATUS_DOWNLOAD);
+		}
 
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Checked again on tap, since the file may have changed after the row was built.
+				// A downloaded item is offered for deletion instead of being downloaded again.
+				if (isDownloaded(position)) {
+					confirmDelete(position);
+					return;
+				}
 				DownloadProgressView progressBar = new DownloadProgressView(context);
 				// The dialog is 90% of screen width, and its height is that width times 3/4.5: for
 				// a 1080-pixel width it is 972 by 648.
@@ -121,7 +148,8 @@
 						// Dismissal before completion is treated as a cancel: the task is stopped,
 						// a toast is shown, and the item's file under the temporary data
 						// directory, named by its link, is deleted. A completed download instead
-						// refreshes the adapter that ThemeDownloadActivity holds statically.
+						// refreshes the adapter that ThemeDownloadActivity holds statically, so
+						// the rebuilt row finds the video and shows the item as downloaded.
 						if (!downloadTask.isCompleted()) {
 							downloadTask.cancelDownload();
 							Toast.makeText(context,
@@ -138,4 +166,29 @@
 		});
 		return vi;
 	}
+
+	/**
+	 * Asks whether to delete the downloaded video of the item at the given position. On
+	 * confirmation the video and any leftover temporary data for its link are removed and the
+	 * list is refreshed, so the row offers the download again.
+	 */
+	private void confirmDelete(final int position) {
+		final ThemeItem item = items.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle(item.name)
+				.setMessage("This theme is already downloaded. Delete it from the device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FileUtils.deleteFile(new File(StoragePaths.getCatVideoPath(item.link)));
+						FileUtils.deleteFile(new File(StoragePaths.getTempDataDir() + "/" + item.link));
+						Toast.makeText(context,
+								"Download is deleted",
+								Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
